Filter sets can only be appended at the end or dropped. There is no way to put a new set at a chosen position or to reorder the existing ones. Today the only workaround is to remove sets and re-create them, which loses their settings and moves the selection to another set.

The filter should allow two things:
- inserting a set at a given position;
- moving a set to another position.

In both cases the selected set must stay selected, whatever its new index. Callers also need a way to find and select a set by identity once indices have shifted, and a way to read the current order.

The filter keeps its sets in an `ArrayList` and addresses them only by position. `getFilterSet(index)` pads the list until the index exists. `getNewFilterSet()` appends exactly one set by asking for index `filterSets.size()`. `removeFilterSet(index)` deletes a set and then repairs `currentIndex`, so that the selection either stays on the same set or falls back to a neighbour when the active one goes away. Nothing else changes the list. A user who wants a set between two existing ones, or wants to bring a set to the front, has no operation for it. The only route is removing and re-adding, and a re-added set starts empty.

The root of the awkwardness is that `currentIndex` is a plain position. Any operation that shifts positions has to shift `currentIndex` with it, or the filter silently starts using a different set. `removeFilterSet` already does this bookkeeping for one case. Insertion and moving need the same treatment, and it belongs next to `removeFilterSet` inside this class, where the index and the list are updated under the same lock. Spreading it over the panel would not keep them consistent.

For insertion I want a method that takes a position and returns the fresh set. If the position is at or past the end, the behaviour that `getFilterSet` already has is exactly right: missing sets are created up to that index and the one at the index is returned. So that case simply delegates. Otherwise a new `SimpleFilterSet(this)` goes into the list with `add(index, set)`. If the insertion point is at or before `currentIndex`, the selected set has moved one slot up, so `currentIndex` is incremented. A negative index throws from `add()`, the same way a negative index throws from `remove()` in `removeFilterSet`. That keeps the two mirror operations consistent.

Should insertion fire an event? `getNewFilterSet()` fires none. The current set object is unchanged after an insert, and the new set is a fresh one, probably empty and outside the OR group, just like one made by `getNewFilterSet()`. So `matches()` gives the same answers as before, and I follow the existing precedent of staying silent.

For moving I take a source and a target index. The set is taken out with `remove(from)` and put back with `add(to, set)`, so the sets in between close the gap. The index repair has three cases:
- If the moved set is the current one, `currentIndex` simply becomes `to`.
- If the set moves from below the current one to at or above it (`from < currentIndex <= to`), everything in that range slides down one, so `currentIndex` decrements.
- If it moves from above to at or below (`to <= currentIndex < from`), the range slides up one, so `currentIndex` increments.

Everything outside those ranges keeps its index.

Take sets A, B, C, D with C current at index 2. Today there is no way to reach B, C, D, A at all. With the new code, moving 0 to 3 gives B, C, D, A. Since 0 < 2 <= 3, `currentIndex` becomes 1, which is C. Moving 3 to 1 instead gives A, D, B, C. Since 1 <= 2 < 3, `currentIndex` becomes 3, again C. In both cases the filter keeps applying the rules the user selected.

Invalid arguments for a move are less clear-cut than for an insert, because there is no sensible padding for a source index that does not exist. `removeFilterSet` quietly ignores an index past the end. I go one step further and make the move return a boolean. It returns false, and leaves the list and the selection untouched, when either index is negative, either is at or past the size, or both are equal. That tells the panel whether anything happened without forcing it to catch exceptions for a harmless click on the last row.

Moving fires no event either. `matches()` checks fixed entries first. If the current set is not in the OR group, it asks only that set. If it is, the loop over all OR members returns true on the first set that matches. The order of that loop can change which member answers first, but not whether any member answers. Since the current set object and the membership are untouched, the result of `matches()` is the same before and after a move. I add a short remark to that loop so the reason for not firing is written down where it matters.

Once indices can shift, a caller that kept a reference to a set needs to find where it went. `indexOfFilterSet` searches by identity, not with `List.indexOf`. `SimpleFilterSet` may well define `equals` over its settings, and two empty sets would then be indistinguishable. It returns -1 for a set that is not part of this filter, including null, because the list never holds null. On top of that, a `selectCurrentSet` variant taking the set itself looks up its index and delegates to the existing `int` version. That keeps the OR-group event logic in one place. It returns false and changes nothing for a foreign set. Unlike the `int` version, it never creates sets, which is what a caller holding a reference expects.

The overload is safe for existing callers. Every call with an `int` still binds to the old method. A literal null cannot be an `int`, so it binds to the new one and yields false.

The panel also needs to rebuild its list of sets in their current order. Today it loops with `getNumOfFilterSets()` and `getFilterSet(s)`, probably on the event thread while other code may touch the filter. A single call that returns a copy, taken under the lock, is simpler and avoids reading half of an ongoing move. The copy is wrapped read-only so nobody can reorder the list behind the filter's back and desynchronise `currentIndex`. That is why this needs `java.util.Collections`.

Nothing existing changes behaviour. `getFilterSet`, `getNewFilterSet`, `removeFilterSet`, `getCurrentIndex` and the per-field delegating accessors are untouched. So are the calls the panel and the details view make today, and the test that does `getNewFilterSet().setMessage1("one")`. The serialized form is unaffected because no field is added: the list and `currentIndex` are the only state involved, and both keep their meaning. The class comment gets a sentence saying that the selection follows its set through inserts and moves.

Tests should pin down the index repair precisely:
- insert before the current set, at its position, and after it;
- insert at the size and beyond it, which should pad like `getFilterSet`;
- move the current set itself, and move other sets across it in both directions;
- the rejected moves, which must leave list and index alone.

After each operation the test should assert that `getCurrentFilterSet()` is still the same object as before. It should also check that no filter event is raised by inserts and moves, and that `selectCurrentSet` with a foreign set returns false without firing.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.calvevan.lumberjack4logs.entry.LoggingEntry;
@@ -11,6 +12,9 @@
 /**
  * Class contains a number of filter sets and is able to switch between them.
  * There is a global setting whether the fixed event settings should be applied.
+ * Sets can be appended, inserted at a given position, moved and removed. The
+ * current set always follows its set object, i.e. its index is adjusted whenever
+ * the positions of the sets change.
  */
 public class SimpleFilter extends AbstractFilter implements Serializable {
 
@@ -58,6 +62,22 @@
 	}
 	
 	/**
+	 * Selects the given filter set for filtering. This is the same as selecting
+	 * its index, but stays correct after sets have been inserted, moved or removed.
+	 * Unlike {@link #selectCurrentSet(int)} no missing sets are created.
+	 * @param filterSet a set owned by this filter
+	 * @return false if the set does not belong to this filter, nothing is selected then
+	 */
+	public synchronized boolean selectCurrentSet(SimpleFilterSet filterSet) {
+		int index = indexOfFilterSet(filterSet);
+		if (index<0)
+			return false;
+		// the index based selection decides about firing an event
+		selectCurrentSet(index);
+		return true;
+	}
+	
+	/**
 	 * Returns the filter at the given index, if it does not exist, a new
 	 * one is added. 
 	 * @param index
@@ -78,6 +98,30 @@
 	public synchronized SimpleFilterSet getNewFilterSet() {
 		// Index equal to the size always appends exactly one set.
 		return getFilterSet( filterSets.size() );
+	}
+	
+	/**
+	 * Creates a new filter set at the given position and returns it. The sets from
+	 * this position on move one index up. The current set stays the same set, its
+	 * index is shifted when the new set is placed before it or at its position.
+	 * An index at or beyond the end behaves like {@link #getFilterSet(int)}, i.e.
+	 * missing sets up to this index are created.
+	 * @param index position of the new set, must not be negative
+	 * @return the new filter set
+	 */
+	public synchronized SimpleFilterSet insertFilterSet(int index) {
+		// appending is already handled, including the creation of missing sets
+		if (index>=filterSets.size())
+			return getFilterSet(index);
+		SimpleFilterSet filterSet = new SimpleFilterSet(this);
+		// a negative index throws from add()
+		filterSets.add(index, filterSet);
+		// keep the current set selected
+		if (index<=currentIndex)
+			++currentIndex;
+		// Like getNewFilterSet() no event is fired: the current set is unchanged and the new
+		// set is a fresh one.
+		return filterSet;
 	}
 
 	/**
@@ -107,6 +151,33 @@
 	}
 	
 	/**
+	 * Moves the filter set at index <code>from</code> to index <code>to</code>. The sets
+	 * in between close the gap. The current set stays the same set, only its index is
+	 * adjusted. Since matches() does not depend on the order of the sets, no event is fired.
+	 * @param from index of the set to move
+	 * @param to new index of the set
+	 * @return whether the set was moved; false for equal or out-of-range indices
+	 */
+	public synchronized boolean moveFilterSet(int from, int to) {
+		int size = filterSets.size();
+		if (from<0 || from>=size || to<0 || to>=size || from==to)
+			return false;
+		SimpleFilterSet filterSet = filterSets.remove(from);
+		filterSets.add(to, filterSet);
+		// fix current index, it has to follow its set. For example, current 2 and move 0 to 3
+		// gives current 1; current 2 and move 3 to 1 gives current 3.
+		if (currentIndex==from)
+			currentIndex = to;
+		else
+		if (from<currentIndex && currentIndex<=to)
+			--currentIndex;
+		else
+		if (to<=currentIndex && currentIndex<from)
+			++currentIndex;
+		return true;
+	}
+	
+	/**
 	 * Returns the number of filter sets available.
 	 * @return
 	 */
@@ -127,6 +198,28 @@
 	 */
 	public synchronized SimpleFilterSet getCurrentFilterSet() {
 		return filterSets.get(currentIndex);
+	}
+	
+	/**
+	 * Returns the index of the given filter set, compared by identity.
+	 * @param filterSet
+	 * @return the index, or -1 if the set does not belong to this filter
+	 */
+	public synchronized int indexOfFilterSet(SimpleFilterSet filterSet) {
+		for (int i=0; i<filterSets.size(); ++i) {
+			if (filterSets.get(i)==filterSet)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the filter sets in their current order. The list is a read-only
+	 * snapshot; later inserts, moves or removals are not reflected in it.
+	 * @return
+	 */
+	public synchronized List<SimpleFilterSet> getFilterSets() {
+		return Collections.unmodifiableList(new ArrayList<>(filterSets));
 	}
 	
 	/**
@@ -609,6 +702,7 @@
 		}
 		// part of OR-group, at least one should match
 		// we check all rule sets belonging to the OR-group
+		// (the order of the sets does not change the result, so moving sets fires no event)
 		for (SimpleFilterSet filterSet:filterSets) {
 			if (filterSet.isPartOfOrGroup() && filterSet.matches(entry))
 				return true;
